When the server refuses a client certificate request, the caller only gets "1" back, and the server's own code is lost. The caller can show the message but cannot tell the refusal reasons apart. The server's actual code from the latest reply should be readable after the request.

Today ParseApiResponse stores the reply's "code" in returnCode. ApiRequest then folds every value other than "0" into strReturn[0] = "1". The only extra detail a caller can reach is returnMsg through getErrorMessage, so a caller cannot react to a specific refusal code. returnCode is also never reset between calls. If the transport fails, or the reply is not valid JSON, it keeps the code from an earlier call. Exposing that field as it is would report stale codes.

I keep returnCode and its use untouched. Resetting it would change what ApiRequest returns when a later reply is malformed. I add a separate field, sServerCode, and a public getter, getServerCode. ApiRequest clears the field to "" as soon as it starts. ParseApiResponse copies the parsed code into it only after the JSON has been read. So the getter reflects only the reply parsed during the latest call, and getErrorMessage and the "0"/"1"/"9" results stay exactly as they are. JsonParserToString might probably return null for a missing key, so I store "" in that case. The class header says the getters read only values published on code "0", and that stops being true for the new getter, so I amend that sentence.

Here are two examples. The server answers {"code":"3","msg":"..."}. Today ApiRequest returns "1" and the 3 is unreachable. With the change it still returns "1", and getServerCode gives "3". In the second example, a first call gets code "0" and a second call's reply is malformed JSON. ApiRequest keeps its current result, because returnCode is still "0". getServerCode gives "" for the second call, because ParseApiResponse returned before the copy. If httpPostRequest reports an error, the method returns early and getServerCode is "".

A test should pin down several cases. A non-zero code shows through the getter while the return stays "1". A "0" reply gives "0". A transport failure or malformed body leaves "" rather than the previous call's code. Before any call the getter returns "", because the field is initialised at declaration.

@@ -4,7 +4,7 @@
  * reads the device identifiers. setUid then builds the check key, the domain-specific URL and the
  * device JSON, and setUserAgent must supply the agent before ApiRequest runs. ApiRequest sends the
  * form and parses the JSON reply into result fields. It copies them into the fields the getters
- * read only when the server code is "0".
+ * read only when the server code is "0"; the server code itself is kept for every parsed reply.
  */
 package jp.calrarel.API;
 
@@ -40,6 +40,7 @@
 
 	String returnCode;
 	String returnMsg;
+	String sServerCode = "";	// 直近の応答で受け取った戻りコード
 
 	String resultClientCertApplyKey;			// クライアント証明書の申込みキー
 	String resultClientCertApprovalStatus;	// クライアント証明書承認ステータス
@@ -177,6 +178,9 @@
 	public String[] ApiRequest(ProxyInformation pxInfo) {
 		// 戻り値
 		String[] strReturn = {"", resultAuthResult};
+
+		// 今回の応答を受け取るまではサーバーの戻りコードを空にしておく
+		sServerCode = "";
 
 		try {
 			String sDeviceIds = sDeviceMacAddress;
@@ -275,10 +279,22 @@
 		resultClientCertApplyKey			= CommonFunction.JsonParserToString(json, "clientcert_apply_key");		// クライアント証明書の申込みキー
 		resultClientCertApprovalStatus = CommonFunction.JsonParserToString(json, "clientcert_approval_status");	// クライアント証明書承認ステータス
 
+		// 今回の応答の戻りコードを保持
+		sServerCode = (returnCode == null) ? "" : returnCode;
+
 	}
 
 	public String getErrorMessage(){
 
 		return returnMsg;
 	}
+
+	/**
+	 * Returns the server's code from the reply parsed during the latest ApiRequest call, or "" when
+	 * that call got no parsable reply. ApiRequest itself reports every non-zero code as "1".
+	 */
+	public String getServerCode() {
+
+		return sServerCode;
+	}
 }
